The firmware update test says the user is asked to confirm before the board is updated, but it would pass just as well if no question ever appeared, and nothing covers a user who closes the question without agreeing. An unwanted reboot into the bootloader is the worst thing this screen can do, so that needs pinning down. The full update should fail if nothing is asked first, and an unconfirmed update should be shown to leave the board, its firmware and the download cache alone while staying on offer. The downloaded package should also be compared by content, not just size.

The update test walks through one long happy path: put a newer firmware on the server, open the device screen, see the red dot, open the update screen, press the button, confirm, and follow the board into DFU mode. The part I care about is the confirmation. The comment there says that being off Wi-Fi asks first and that the DFU warning follows, yet the code below it does not hold the screen to either.

The reason is the shape of the loop. It runs twice, takes the latest dialog each time, and acts only if that dialog is not null and is showing. When the condition is false nothing happens and nothing fails. Suppose the update button starts the download straight away with no dialog. Both turns skip their body, the wait for DFU mode is satisfied when the board reboots, and the test goes green on a screen that never asked anybody.

The tolerance itself has a purpose. The comment writes "confirm(s)", so the number of questions is meant to vary with the network. I therefore do not want to demand exactly two. What must always hold is that at least one question is on screen after the press, and that nothing has happened to the board by then. So I fetch the dialog once, assert it is not null, assert that the zip does not exist and that the board is not in DFU mode, and only then start answering.

The answering loop keeps its limit of two and stops early when no further dialog shows. With two dialogs it presses the positive button on the first, settles, finds the second, presses that, settles and ends, as the present loop does. With one dialog it presses once, finds nothing showing and leaves, where the present loop would simply skip its second turn. With none, it now fails at the assertion instead of sliding through.

The second gap is the user who does not agree. Nothing in this class closes a confirm, so a screen that starts the download from the button and treats the dialog as decoration would not be caught. That deserves its own test, because the happy path cannot both confirm and refuse without becoming harder to read, and a failure there should say plainly which promise is broken.

For refusing I use the platform's own dismiss call on the dialog. Pressing a cancel button would be closer to a finger on the screen, but the only button id the test relies on is the positive one, and I do not want to guess at another. Dismissing covers what matters: the question goes away and no positive answer is given. Whether a cancel button does anything further is a separate matter.

Proving that something does not happen needs time to pass. If I asserted right after the dismissal, a download running in the background might simply not have landed yet. So the new test passes time in thirty steps of one hundred, using the same call that the waits already use, and then looks. This cannot prove absence for ever, but it probably gives a local download and a reboot ample room, and it keeps the test short.

After that time five things should hold. The zip does not exist in the cache, the board is not in DFU mode, it is still connected, it reports the same firmware as before the press, and no service has been started. The last check asks for no started service at all, rather than for any service other than the DFU one. I expect that to be right, because the happy path takes the next started service as the DFU one, but if the app ever starts some other service on this route the assertion will have to be narrowed.

I also want the update to remain on offer. A screen that goes dead after one dismissal would leave the user stuck, so the test goes round twice: press, be asked, dismiss, let time pass, check. The second round fails if the button no longer asks, and repeating the checks also catches a first dismissal that leaves some flag set which the next press takes for consent. The text above the button must still name the offered version each time.

Both tests need the same road to the update screen: start the app, describe the firmware to the server, grant storage permissions, log in, connect a board, open the device screen, wait for the red dot and follow to the update screen. Copying those lines would hide the few that differ, so I move them into one helper that takes the version name, the version code and the package. It keeps the order of the steps and keeps the check that the screen names the offered version, now with the value it was given, so the happy path loses nothing.

The version needs some thought. The happy path leaves the board at 1.2.0, and the board model comes from a static getter, so its state may survive into the next test if connecting a new board does not reset it. Offering 1.2.0 again could then mean no red dot and a confusing timeout. The new test offers 1.3.0 with code 130, which is newer than either 1.1.2 or 1.2.0, so the order of the tests should not matter. It compares the firmware with what the board reported before the press rather than with a literal, for the same reason.

That in turn means the package builder should take the version it writes into the init packet. Today it always writes 120. For the happy path I pass 120 and the bytes come out as before; for the new test I pass 130, so the package agrees with what the server announces even though it is never meant to be sent. The comment above the builder states the version as a fixed number, so it has to change too. The manifest and the 4096-byte size stay as they are.

The third weakness is the check on the downloaded file, which compares only lengths. Take a package where one byte is wrong but the count is right: the length assertion passes, and the fault would show up later as a failed transfer, if at all. Reading the file and comparing it with the array that was served fails at that byte and reports its position. Equal arrays have equal lengths, so the old check is contained in the new one. By then the board has rebooted, so the download should be complete, just as the length check already assumes.

What remains to be checked is that the shared session helpers cope with two tests in one class, in particular logging in twice with the same account. The session is stopped after each test, so I expect that to be fine, and I prefer one shared road to inventing a second account. The class comment gains a sentence on the unconfirmed case, since that is now part of what the class promises.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,7 +37,11 @@
 import boardstub.BoardModel;
 import localserver.LocalServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,7 @@
  * A newer firmware on the server is flagged on the device screen, downloaded on request,
  * the board reboots into its DFU bootloader, the Nordic DFU service (run as Android runs a started
  * service) sends the image to it, and the board, found again, reports the new version.
+ * An update that is not confirmed downloads nothing, leaves the board alone and stays on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,45 +64,28 @@
     @Test
     public void newerFirmwareIsDownloadedAndSentToTheBoard() throws Exception {
         BoardModel board = BoardModel.get();
-        Activity gallery = BoardSession.startApp();
-        byte[] firmware = firmwareZip();
-        LocalServer.admin("firmware", "{\"versionName\":\"1.2.0\",\"versionCode\":120,\"packageSize\":" + firmware.length
-                + ",\"packageInfo\":\"Smoother strokes\",\"downloadUrl\":\"" + LocalServer.putFile("fw120.zip", firmware) + "\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BoardSession.login("gus@example.com");
-        BoardSession.connectNewBoard(gallery);
-
-        // The device screen asks the server about the board's version (1.1.2) and shows the red dot.
-        ((ViewGroup) gallery.findViewById(R.id.tab_view)).getChildAt(3).performClick();
-        gallery.findViewById(R.id.device_layout).performClick();
-        DeviceSettingActivity settings = BoardSession.follow(gallery, DeviceSettingActivity.class);
-        TestNotes.waitFor("update found", () -> {
-            BoardSession.pass(100);
-            return settings.findViewById(R.id.dfu_red_point).getVisibility() == View.VISIBLE;
-        });
-
-        settings.findViewById(R.id.dfu_layout).performClick();
-        UpdateActivity update = BoardSession.follow(settings, UpdateActivity.class);
-        assertTrue(((TextView) update.findViewById(R.id.update_tips)).getText().toString().contains("1.2.0"));
+        byte[] firmware = firmwareZip(120);
+        UpdateActivity update = openUpdate("1.2.0", 120, firmware);
         assertEquals("Smoother strokes", ((TextView) update.findViewById(R.id.update_info)).getText().toString());
         TestNotes.screenshot(update, "firmware_update.png");
 
         // Update, then the confirm(s): not on Wi-Fi asks first, then the DFU warning.
         update.findViewById(R.id.update_btn).performClick();
-        for (int i = 0; i < 2; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.findViewById(R.id.positiveButton).performClick();
-                BoardSession.settle();
-            }
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "framework_update.zip");
+        Dialog confirm = shownConfirm();
+        assertNotNull("no confirm asked before the update", confirm);
+        assertFalse(zip.exists());
+        assertFalse(board.isDfuMode());
+        for (int i = 0; i < 2 && confirm != null; i++) {
+            confirm.findViewById(R.id.positiveButton).performClick();
+            BoardSession.settle();
+            confirm = shownConfirm();
         }
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "framework_update.zip");
         TestNotes.waitFor("board in DFU mode", () -> {
             BoardSession.pass(100);
             return board.isDfuMode();
         });
-        assertEquals(firmware.length, zip.length());
+        assertArrayEquals(firmware, Files.readAllBytes(zip.toPath()));
 
         // The bootloader is found by its scan and handed to the Nordic DFU service.
         TestNotes.waitFor("DFU service started", () -> {
@@ -131,11 +120,70 @@
         });
     }
 
-    /** A DFU package as the Nordic tools make it: manifest, init packet (version 120, 4096-byte app) and image. */
-    private static byte[] firmwareZip() throws Exception {
+    @Test
+    public void unconfirmedUpdateLeavesTheBoardAloneAndStaysOnOffer() throws Exception {
+        BoardModel board = BoardModel.get();
+        // Newer than what the other test installs, so the order of the tests does not matter.
+        UpdateActivity update = openUpdate("1.3.0", 130, firmwareZip(130));
+        String installed = board.getFirmware();
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "framework_update.zip");
+
+        // The second press must ask again: closing the first confirm is neither a yes nor the end of the offer.
+        for (int press = 0; press < 2; press++) {
+            update.findViewById(R.id.update_btn).performClick();
+            Dialog confirm = shownConfirm();
+            assertNotNull("no confirm asked before the update", confirm);
+            confirm.dismiss();
+            // Time for a download and a reboot to show, had either been started.
+            for (int i = 0; i < 30; i++) {
+                BoardSession.pass(100);
+            }
+            assertFalse(zip.exists());
+            assertFalse(board.isDfuMode());
+            assertTrue(board.isConnected());
+            assertEquals(installed, board.getFirmware());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            assertTrue(((TextView) update.findViewById(R.id.update_tips)).getText().toString().contains("1.3.0"));
+        }
+    }
+
+    /** Puts the firmware on the server, connects a board and goes through the device screen to the update screen. */
+    private static UpdateActivity openUpdate(String versionName, int versionCode, byte[] firmware) throws Exception {
+        Activity gallery = BoardSession.startApp();
+        LocalServer.admin("firmware", "{\"versionName\":\"" + versionName + "\",\"versionCode\":" + versionCode
+                + ",\"packageSize\":" + firmware.length + ",\"packageInfo\":\"Smoother strokes\",\"downloadUrl\":\""
+                + LocalServer.putFile("fw" + versionCode + ".zip", firmware) + "\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BoardSession.login("gus@example.com");
+        BoardSession.connectNewBoard(gallery);
+
+        // The device screen asks the server about the board's version and shows the red dot.
+        ((ViewGroup) gallery.findViewById(R.id.tab_view)).getChildAt(3).performClick();
+        gallery.findViewById(R.id.device_layout).performClick();
+        DeviceSettingActivity settings = BoardSession.follow(gallery, DeviceSettingActivity.class);
+        TestNotes.waitFor("update found", () -> {
+            BoardSession.pass(100);
+            return settings.findViewById(R.id.dfu_red_point).getVisibility() == View.VISIBLE;
+        });
+
+        settings.findViewById(R.id.dfu_layout).performClick();
+        UpdateActivity update = BoardSession.follow(settings, UpdateActivity.class);
+        assertTrue(((TextView) update.findViewById(R.id.update_tips)).getText().toString().contains(versionName));
+        return update;
+    }
+
+    /** The confirm on screen now, or null when nothing is asked. */
+    private static Dialog shownConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** A DFU package as the Nordic tools make it: manifest, init packet (given version, 4096-byte app) and image. */
+    private static byte[] firmwareZip(int version) throws Exception {
         ByteArrayOutputStream init = new ByteArrayOutputStream();
         CodedOutputStream initCommand = CodedOutputStream.newInstance(init);
-        initCommand.writeUInt32(1, 120);
+        initCommand.writeUInt32(1, version);
         initCommand.writeUInt32(2, 52);
         initCommand.writeUInt32(4, 0);
         initCommand.writeUInt32(7, 4096);
